The MainActivity tests promise more than they check. The group tab is described as showing "for a group user only", but the only comparison is between a group user and a guest. A screen that showed the tab to every logged-in user would still pass. The popup test also says the chooser wraps an ACTION_VIEW intent, yet it only checks the URL inside it.

The suite should confirm two things. A plain logged-in user gets no group tab while the rest of their logged-in start (the coupon popup) is still present. The wrapped intent must actually be a view action.

The suite has two tests. The first logs in USER, builds MainActivity and finds the coupon popup by its `tv_ok` button. It taps the button, takes the next started intent as a chooser and pulls the wrapped intent out of `EXTRA_INTENT`. Then it compares that intent's data string with the server's `baseUrl()` plus `"actity/1/page"`. The second logs in GROUP_USER, checks that `vg_item_3` is VISIBLE and that the shop tab gives a "敬请期待" dialog. It then clears the server tokens and the MMKV store and checks that a guest sees `vg_item_3` GONE and is sent to LoginAc from `vg_item_1`.

The weakness is in what these checks can tell apart. The Javadoc of `tabsFollowTheUser` says the group tab shows "for a group user only". The header comment says the same by contrast. But the test only sets two states side by side: a group user and a guest. Those states differ in two ways at once, since one is logged in and in a group and the other is neither. If MainActivity keyed the tab on "has a session" instead of "is a group user", both assertions would still hold. That is the bug the test lets through, and it is the likeliest mistake in that logic, because a login check is easier to write than a group check.

Take a MainActivity that shows `vg_item_3` for any session. Today the group user sees VISIBLE (0) and passes. The guest sees GONE (8) and passes too. Nothing runs the plain USER case with an eye on that tab, so the fault goes unnoticed. With a test that logs in USER and expects GONE, the same activity gives VISIBLE and the assertion fails with 8 expected and 0 found. A correct activity gives GONE for USER and passes.

A bare GONE check for USER has a weakness of its own. If USER's login did not take, for example because the session is rejected, the activity would render as a guest and show GONE for the wrong reason. The coupon popup is already known, from the first test, to appear for USER on start. So the new test also looks for it with `dialogWithView(R.id.tv_ok)`. That helper probably fails when no such dialog is showing, which makes it a cheap proof that the screen really started logged in. I keep this as its own test method. Folding it into the popup test would mix two concerns. Folding it into `tabsFollowTheUser` would need a second `login` while another user is logged in, and I would rather not depend on how that helper behaves in that state.

I considered setting the plain user between the group user and the guest inside `tabsFollowTheUser`, since the name fits. But that test already clears both stores by hand to reach the guest. Adding a switch of user before that point raises questions about leftover tokens and MMKV entries that a fresh test avoids. Each test already starts with its own `login` call, so a new test fits the file's habit.

The second gap is in the popup test. Its comment says the page itself is the ACTION_VIEW intent inside `EXTRA_INTENT`, but only `getDataString()` is compared. A wrapped intent with the right data and a different action, say a send or an edit, would pass. Asserting `Intent.ACTION_VIEW` against `view.getAction()` pins down what the comment claims and what a browser chooser needs. For the current flow the value should be `"android.intent.action.VIEW"`, and the check costs one line. If the wrapped intent were missing, the existing `getDataString()` call would already fail on null, so no extra null check is needed.

The comments have to follow. The header comment names the USER case for the popup only. It now also says the group tab stays hidden for USER. The Javadoc on `tabsFollowTheUser` says "group user only", which that method alone does not show. It now says the tab shows for a group user and not for a guest, and the new method carries the plain-user half with its own short Javadoc.

Some edge cases stay as they are. The shop tab and community tab behaviour for a plain user are not asserted, because nothing in this file says what they do for USER. Guessing would add checks that might not match the screen. The `nextStarted()` call that discards one queued intent for the guest stays, with its comment. No check is loosened: `assertTrue(!popUp.isShowing())` and every existing equality stays.

No production code or helper changes. The new test uses only `login`, `USER`, `Robolectric.buildActivity`, `dialogWithView`, `assertEquals`, `View.GONE` and `R.id.vg_item_3`, all already imported and used in the same way. The existing `assertEquals` covers the new action check, so no import is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks what MainActivity shows, depending on who is logged in. For USER, the coupon popup's
- * button opens the campaign page through a chooser and closes the popup. For GROUP_USER, the group
- * tab is visible and the shop tab gives a notice. After both stores are cleared, a guest sees no
- * group tab and is sent to LoginAc from the community tab.
+ * button opens the campaign page through a chooser and closes the popup, and the group tab stays
+ * hidden. For GROUP_USER, the group tab is visible and the shop tab gives a notice. After both
+ * stores are cleared, a guest sees no group tab and is sent to LoginAc from the community tab.
  */
 package com.valvavia.ds.base.activity;
 
@@ -48,11 +48,23 @@
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(TestApp.server.baseUrl() + "actity/1/page", view.getDataString());
         assertTrue(!popUp.isShowing());
     }
 
-    /** The group tab shows for a group user only; the shop tab is a placeholder; the community tab asks to log in. */
+    /** A plain user is logged in but in no group, so the group tab stays hidden. */
+    @Test
+    public void groupTabIsHiddenForAPlainUser() {
+        login(USER);
+        MainActivity plain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.GONE, plain.findViewById(R.id.vg_item_3).getVisibility());
+        // The coupon popup a logged-in USER gets on start is there, so the hidden tab is not a
+        // guest screen built from a session the server rejected.
+        dialogWithView(R.id.tv_ok);
+    }
+
+    /** The group tab shows for a group user and not for a guest; the shop tab is a placeholder; the community tab asks to log in. */
     @Test
     public void tabsFollowTheUser() {
         login(GROUP_USER);
